The class demonstrates reading the clock and running counting loops, but never puts the two together. The loops produce no output, so nobody can see how many passes ran or what they cost. I'd like timed demos for an int, long, short and float counter, each printing its pass count, elapsed time, cost per pass and what the wall clock did meanwhile, so the counter types can be compared.

The existing clock demo should also judge one pair of readings. Today a backward step between its two checks is announced as time moving forward. Its three messages keep their wording, and the existing loops stay as they are.

The loops here have empty bodies: countLongLoop1 steps a long to 176, countLoop9 a short to 204, countFloatLoop1 a float to 241.0f, and none of them returns or prints anything. A person running them learns nothing, not even that they ended after the expected number of passes. The clock demo, compareClock1, measures no work at all; it takes a reading and compares the clock against it straight away. The useful demo is the combination: run a loop, then say what it cost and whether the wall clock moved.

Before building on compareClock1 I have to deal with how it reads the clock. It stores before, then calls System.currentTimeMillis once for the less-than test and again for the equality test. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than "time moved forward".

Concretely, take before as 100, a second reading of 100 and a third of 95 after a backward step. The first test fails because 100 is not below 100, the second fails because 95 is not 100, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 100 the answer is "Time stood still!", which is right for that pair; with one later reading of 95 it is "Time travelling, woo hoo!". No single pair can produce a contradictory answer.

So I take both readings first and move the choice of message into clockVerdict, a static method that depends only on its two arguments. The three texts stay as they are. One visible effect remains: a tick that falls between the old second and third readings used to give the forward message, and now a pair taken before that tick gives the standing-still one. That is the honest result for two readings taken back to back, and the timed demos give the clock more chance to move.

For elapsed time I use System.nanoTime and not the wall clock. Millisecond readings are too coarse for a short loop, and a clock correction would corrupt the difference. The wall clock still matters as a demonstration, so each timed demo keeps a currentTimeMillis reading alongside and prints the verdict for it. The wall reading is taken first at the start and last at the end, so the nanosecond interval sits inside it and excludes the printing.

A single run of about two hundred passes is too short to say much, since the timer's own cost would be a noticeable share. Raising the bound is not open to every counter: a short cannot go past 32767, and a float stops being exact at 2^24. I therefore keep the bounds already used, 203, 176, 204 and 241, and repeat each loop 10000 rounds. That gives 2030000 passes for int, 1760000 for long, 2040000 for short and 2410000 for float. Because these totals differ, the raw nanoseconds are not comparable across types, so the line also carries nanoseconds per pass, divided as a double so that a cost below one does not turn into zero.

I considered timing calls to the existing empty methods instead. It would avoid repeating the bounds, but it could not show a pass count, and a JIT is free to drop a loop with no effect. Adding to passes and printing the total gives the loop a result that must be right. It is no guarantee against optimisation, because a JIT may still simplify the counting, and whichever demo runs first probably pays some warm-up. The output is an illustration and not a benchmark, and I say so in the comment.

Take the long demo with wall readings 1000 and 1003 and an elapsed 2640000 ns. Today countLongLoop1 prints nothing. The new demo prints "long counter: 1760000 passes, 2640000 ns, 1.5 ns per pass", then "Ok, time still moving forward". If the wall clock were set back to 990 during the run, the first line would be unaffected, assuming the same elapsed time, and the second would be the time-travelling message.

Tests should pin clockVerdict with the pairs 100 and 95, 100 and 100, and 100 and 101, one for each message, with no dependence on the real clock. For the timed demos a test can capture the output and check the counter name and the exact pass total, but not the durations, which vary between runs. The opening comment describes a single clock method and empty loops, so it has to mention the timed ones as well.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods with no fields, so any call order works: static greeters print a
  * fixed line, the failing methods throw unchecked exceptions, the date method reads the current
- * time, the clock method compares System.currentTimeMillis readings, and the rest do nothing or
+ * time, the clock method compares two System.currentTimeMillis readings, the timed loop methods
+ * count their passes and print what they cost for each counter type, and the rest do nothing or
  * run empty counting loops.
  */
 package app.timing8;
@@ -22,17 +23,48 @@
  public void failWrapped3(){try{throw new Exception("Failed");}catch(final Exception ex){throw new RuntimeException(ex);}}
  public java.util.Date currentDate1(){return new java.util.Date();}
  /**
-  * Each comparison calls the clock again, so the equality test reads later than the less-than
-  * test; a backward wall-clock step is what reaches the first message.
+  * Takes both readings before comparing them, so every outcome is judged on the same pair; a
+  * backward wall-clock step is what reaches the first message.
   */
- public void compareClock1(){final long before = System.currentTimeMillis();
-   if(System.currentTimeMillis() < before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis() == before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ public void compareClock1(){
+   final long before = System.currentTimeMillis();
+   final long after = System.currentTimeMillis();
+   System.out.println(clockVerdict(before, after));
+ }
+ /**
+  * Picks the message for two wall-clock readings; the result depends on the arguments alone.
+  */
+ static String clockVerdict(final long before, final long after){
+   if(after < before)return "Time travelling, woo hoo!";
+   if(after == before)return "Time stood still!";
+   return "Ok, time still moving forward";
+ }
+ /**
+  * Ends a timed loop: the cost comes from System.nanoTime, which wall-clock steps do not disturb.
+  * The figures illustrate and are no benchmark, since the JIT may simplify the counting.
+  */
+ private static void printLoopTiming(final String counter, final long passes, final long wallStart, final long nanoStart){
+   final long nanos = System.nanoTime() - nanoStart;
+   final long wallEnd = System.currentTimeMillis();
+   System.out.println(counter + " counter: " + passes + " passes, " + nanos + " ns, " + (double)nanos / passes + " ns per pass");
+   System.out.println(clockVerdict(wallStart, wallEnd));
+ }
+ public void timeIntLoop1(){
+   final long wallStart = System.currentTimeMillis(), nanoStart = System.nanoTime();
+   long passes = 0;
+   for(int round=0;round<10000;round++)for(int i=0;i<203;i++)passes++;
+   printLoopTiming("int", passes, wallStart, nanoStart);}
  public void noOp1(){}
  public void countLoop1(){for(int i=0;i<203;i++);}
  public void noOp2(){}
  public void noOp3(){}
  public void countLoop2(){for(int i=0;i<149;i++);}
  public void countLongLoop1(){for(long i=0;i<176;i++);}
+ public void timeLongLoop1(){
+   final long wallStart = System.currentTimeMillis(), nanoStart = System.nanoTime();
+   long passes = 0;
+   for(int round=0;round<10000;round++)for(long i=0;i<176;i++)passes++;
+   printLoopTiming("long", passes, wallStart, nanoStart);}
  public void noOp4(){}
  public void noOp5(){}
  public void noOp6(){}
@@ -51,12 +83,22 @@
   * after 204 passes.
   */
  public void countLoop9(){for(short i=0;i<204;i++);}
+ public void timeShortLoop1(){
+   final long wallStart = System.currentTimeMillis(), nanoStart = System.nanoTime();
+   long passes = 0;
+   for(int round=0;round<10000;round++)for(short i=0;i<204;i++)passes++;
+   printLoopTiming("short", passes, wallStart, nanoStart);}
  public void countLoop10(){for(int i=0;i<193;i++);}
  public void noOp11(){}
  /**
   * Adding 1 to a float stays exact below 2^24, so this runs exactly 241 passes, 0.0 through 240.0.
   */
  public void countFloatLoop1(){for(float i=0.0f;i<241.0f;i++);}
+ public void timeFloatLoop1(){
+   final long wallStart = System.currentTimeMillis(), nanoStart = System.nanoTime();
+   long passes = 0;
+   for(int round=0;round<10000;round++)for(float i=0.0f;i<241.0f;i++)passes++;
+   printLoopTiming("float", passes, wallStart, nanoStart);}
  public void countLoop11(){for(int i=0;i<192;i++);}
  public void noOp12(){}
  public void countLoop12(){for(int i=0;i<128;i++);}
